When a request in the in-app browser fails with a network error or an HTTP error status, our screen logs nothing about it. A broken page can't be told apart from one missing image. Each such failure should leave a log entry with the cause and the address without query values. Main page failures should stand out. Certificate errors and the older code-and-description error callback are out of scope.

The two callbacks that receive a WebResourceRequest open with the same test: if isRewardHostPage(view) holds, the call goes on to the base client. Neither writes anything about the failure. The request says which address failed and whether it was the main frame, and the error or response says why, yet none of that is recorded at this point. On a page outside the reward host the base client isn't called either, so these lines drop the details entirely. The base client may log something of its own for reward-host pages, which still has to be checked, but that would not cover the other pages.

I want the entry written at the top of both callbacks, before the host test, so it doesn't depend on which page is open. Logging inside the existing if would be smaller but would miss exactly the pages where the failure is dropped. Both callbacks need the same text, so one private helper, logFailedRequest, builds it and each callback supplies only the reason: error code and description in one, status code in the other. I leave out the HTTP reason phrase because it can be empty and the code already identifies the problem.

Level matters here. These callbacks fire for images and scripts as well as for the page, and a page with several missing images would bury the one entry that counts. Main frame failures therefore go to Log.w, while the rest go through DebugLog.logDebug. The address is logged without query and fragment, because those can carry session values and the path is enough to find the resource. The entry also states the result of isRewardHostPage, since that decides whether the base client is called next.

Take a main page GET for /cart?item=7 that answers 503 while an off-host page is open. Today the host test is false, the base call is skipped and these lines log nothing. With the new lines there is a warning reading "Load failed: HTTP 503, main page GET", then the address ending in /cart, then "shown on reward host: false". An image at /banner.png that fails with code -2 on a reward-host page gives a debug entry starting "Load failed: error -2", with the description in brackets, "page resource GET" and the image address, ending in "true". The base client is still called for it as before.

The older callback, which takes a failing URL, stays silent on purpose. The platform's default handling of the newer error callback can forward main frame errors to it, so logging in both could report one failure twice. A test should pin down that a main frame request produces a warning and a subresource does not, that item=7 never appears in the text, and that the base client is still called only when the host test holds.

@@ -547,8 +547,32 @@
             updateBackButtonState(webView.canGoBack(), failingUrl);
         }
 
+        /**
+         * Records one failed request with its cause. A failed main page is a warning; a failed
+         * image, script or other page resource is only a debug entry, since one page can have many.
+         */
+        private void logFailedRequest(WebView view, WebResourceRequest request, String reason) {
+            // Query and fragment are left out because they can carry session values; the path is
+            // enough to identify the resource.
+            String target = request.getUrl().buildUpon().clearQuery().fragment(null).build().toString();
+            boolean mainPage = request.isForMainFrame();
+            // The reward-host result tells whether the base client handles this failure as well.
+            String message = "Load failed: " + reason
+                    + ", " + (mainPage ? "main page " : "page resource ")
+                    + request.getMethod() + " " + target
+                    + ", shown on reward host: " + isRewardHostPage(view);
+            if (mainPage) {
+                Log.w("RakutenRewardSDK", message);
+            } else {
+                DebugLog.logDebug("RakutenRewardSDK", message);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Logged before the host check, so failures on other pages are recorded too.
+            logFailedRequest(view, request,
+                    "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
             if (isRewardHostPage(view)) {
                 super.onReceivedError(view, request, error);
             }
@@ -558,6 +582,8 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The reason phrase can be empty, so only the status code is logged.
+            logFailedRequest(view, request, "HTTP " + errorResponse.getStatusCode());
             if (isRewardHostPage(view)) {
                 super.onReceivedHttpError(view, request, errorResponse);
             }
